A request gives no way to see how much of its body has been handed to the connection. That makes upload progress impossible to report for large bodies, and impossible to tell apart from one retry to the next. The cached request streams also outlive the connection they came from. After the client replaces the connection for a retry, the stream getters still return streams bound to the old one.

Callers should be able to register for notice as body bytes are sent. They should be able to read the byte count for the current attempt and the total across all attempts. Stream caches and per-attempt counts should follow the connection, so every retry starts clean.

Today the request owns the two stream caches, `_requestStreamRaw` and `_requestStreamTransformed`. Each is filled on first use and kept for the life of the object. `setUrlConnection` only assigns `_urlConnection`, so swapping connections leaves both caches pointing at the previous connection's output stream. The client probably runs its retry loop by setting the connection to null and attaching a fresh one. If anything then calls `getTransformedRequestStream`, it gets a stream that writes into a connection that has already failed. Nothing in the class measures how many body bytes went out, and nothing reports them as they go.

The one place every body write passes through is `applyStreamTransforms`. The client calls it directly on `urlConnection.getOutputStream()`, and `getTransformedRequestStream` calls it on the raw stream, so the count belongs there. I wrap the raw stream in a small counting stream first and then hand that to `Streams.ensureStreamIsBuffered`, as before. The order matters. With buffering outside the counter, a count only goes up when the buffer actually pushes bytes down to the connection. Progress then reflects data given to the network layer, not data sitting in memory.

I keep the counting wrapper as a protected inner class and expose a protected `trackWrites` hook. A subclass that overrides `applyStreamTransforms` to add, say, compression can still call `trackWrites` on the raw stream and keep progress working. The counter overrides both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream` breaks arrays into single-byte writes by default, which would change the chunking seen by the connection and call listeners once per byte. Counting happens only after the wrapped write returns, so a write that throws adds nothing. A zero-length write notifies nobody.

I also considered counting inside `getRawRequestStream`. That fails because the client bypasses the cached getters entirely and goes straight through `applyStreamTransforms`. A counter there would never see the client's writes. The raw stream therefore stays genuinely raw, and its comment now says that writes made directly to it are not counted.

The counts are kept per attempt, and the attempt boundary has to come from somewhere. `incrementAttempts` looks tempting, but the client may bump the attempt number at a different point from where it attaches the connection. The connection is the thing the streams actually belong to. So `setUrlConnection` becomes the boundary.

When it is given a connection that is not the current one, it drops both stream caches and bumps a generation number. If the new connection is not null, it also zeroes the per-attempt count. Setting the same connection again changes nothing.

Setting null drops the caches but keeps the count. A caller that clears the connection after a finished upload can still read how much was sent. I chose to forget the old streams rather than close them. Closing an `HttpURLConnection` output stream completes that request's body, and whoever replaced the connection is in a better position to decide what happens to it.

The generation number handles a stale writer. A counting stream remembers the generation it was created under. If some code still holds a stream from a replaced connection and writes to it, those bytes go to the old connection and must not inflate the new attempt's figure. `recordBytesWritten` drops them when the generation no longer matches.

This relies on the connection being set on the request before the body stream is created. The client code reads `request.getUrlConnection()` before it calls `applyStreamTransforms`, so that ordering probably holds.

Threads need care because progress is usually read from a different thread than the one writing. The counters and the generation live behind a dedicated lock object, and the getters read under the same lock. Listeners sit in a `CopyOnWriteArrayList`, so registering or removing one mid-upload never disturbs an iteration in progress. Notification happens outside the lock, so a slow listener cannot block readers of the count.

A listener that throws a `RuntimeException` has its stack trace printed, the same way the `...Safe` getters handle failures, and the upload continues. Adding null is ignored. Adding the same listener twice means it hears every chunk twice, which is what a plain list gives and is easy to reason about.

The listener receives the request, the size of the chunk just sent, and the running total for the current attempt. With those, the progress task type that wraps a request and a bounded progress value can probably be driven from it without polling. Whole-request totals stay available through `getTotalBytesWritten`.

For an example, take a 12,000-byte body whose first attempt fails after the whole body is written. Under the present lines, nobody can learn that 12,000 bytes went out. After the client attaches a second connection, `getTransformedRequestStream` still hands back the cached stream of the first connection.

Under the new lines, after the first attempt `getBytesWritten` and `getTotalBytesWritten` both return 12,000. Clearing the connection leaves them there. Attaching the second connection sets the per-attempt figure to 0 while the total stays at 12,000, and the stream getters fetch fresh streams from the new connection. Once the second attempt has written the body again, the two figures are 12,000 and 24,000.

A second example shows the buffering. If a caller writes 100 bytes into the transformed stream and has not flushed yet, the count probably stays at 0. This holds as long as the buffer from `ensureStreamIsBuffered` is larger than 100 bytes. After `flush`, the count jumps to 100 and listeners see a single chunk of 100.

Some comments and code around this have to follow. The comments on both stream getters now say the cache is per connection rather than once. The `applyStreamTransforms` documentation describes the counting and tells overriding classes about the hook. The constructor initialises the lock, the counters and the listener list next to the other per-request state. The `close` comment stays true: it still closes the cached streams and does not null them. Nothing callers pass or receive today changes type.

Tests should pin down several behaviours. A `write(byte[], off, len)` reaches the wrapped stream in one call and counts `len`. Nothing is counted before the buffer flushes. Setting a new connection clears the caches and the per-attempt count but not the total. Setting null keeps both counts. Re-setting the same connection is a no-op. Writes through a stream from a replaced connection are ignored. A throwing listener does not stop the bytes from reaching the connection.

@@ -6,6 +6,7 @@
 import com.lorvadex.utilities.net.UriBuilder;
 
 import java.io.Closeable;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,8 +14,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps the information need to send an HTTP request to a server. When created,
@@ -38,6 +41,11 @@
 	protected OutputStream _requestStreamTransformed;
 	protected Integer _connectionTimeoutMillis;
 	protected Integer _readTimeoutMillis;
+	protected final Object _progressLock;
+	protected long _bytesWritten;
+	protected long _totalBytesWritten;
+	protected int _streamGeneration;
+	protected List<RequestStreamListener> _streamListeners;
 
 	// endregion
 
@@ -96,6 +104,13 @@
 		_properties = new HashMap<>();
 		_url = url;
 		_doesRetrieveResponseData = true;
+		_progressLock = new Object();
+		_bytesWritten = 0;
+		_totalBytesWritten = 0;
+		_streamGeneration = 0;
+		// Listeners may be added or removed on other threads while the body is being written,
+		// so the list is copied on write instead of being locked during notification.
+		_streamListeners = new CopyOnWriteArrayList<>();
 
 		// Must run after _headers is created, because setContent writes into that map. Content
 		// headers replace any same-named headers passed to the constructor.
@@ -127,17 +142,36 @@
 	}
 
 	/**
+	 * Registers a listener that is told each time body bytes are handed to the
+	 * connection. Adding <code>null</code> does nothing; adding the same listener
+	 * twice means it is notified twice.
+	 *
+	 * @param listener
+	 *            the {@link RequestStreamListener} to notify.
+	 */
+	public void addStreamListener(final RequestStreamListener listener) {
+		if (listener != null) {
+			_streamListeners.add(listener);
+		}
+	}
+
+	/**
 	 * Allows the underlying stream to be transformed as needed. Default
-	 * implementation returns a buffered stream.
+	 * implementation counts the bytes written to the raw stream and returns a
+	 * buffered stream over that count. Because the buffer sits outside the count,
+	 * bytes are counted when they reach the connection, not when they enter the
+	 * buffer. Subclasses that override this should pass the raw stream through
+	 * {@link #trackWrites(OutputStream)} to keep progress reporting.
 	 *
 	 * @param requestStream
 	 *            the {@link OutputStream} in its raw, unbuffered state.
 	 * @return a derivation of the {@link OutputStream} with needed transformations
-	 *         applied; by default, this is a buffered stream.
+	 *         applied; by default, this is a buffered stream over a counting
+	 *         stream.
 	 */
 	@SuppressWarnings("resource")
 	public OutputStream applyStreamTransforms(final OutputStream requestStream) {
-		return Streams.ensureStreamIsBuffered(requestStream);
+		return Streams.ensureStreamIsBuffered(trackWrites(requestStream));
 	}
 
 	@Override
@@ -161,6 +195,30 @@
 		return _attempts;
 	}
 
+	/**
+	 * Gets the number of body bytes handed to the current connection. The count
+	 * starts again at zero when a different, non-null connection is set, and is
+	 * kept when the connection is cleared.
+	 *
+	 * @return the bytes written during the current attempt.
+	 */
+	public long getBytesWritten() {
+		synchronized (_progressLock) {
+			return _bytesWritten;
+		}
+	}
+
+	/**
+	 * Gets the number of body bytes handed to any connection over every attempt.
+	 *
+	 * @return the bytes written over all attempts.
+	 */
+	public long getTotalBytesWritten() {
+		synchronized (_progressLock) {
+			return _totalBytesWritten;
+		}
+	}
+
 	public HttpContent getContent() {
 		return _content;
 	}
@@ -197,8 +255,11 @@
 	 *             If unable to get the {@link HttpURLConnection#getOutputStream()}.
 	 */
 	public OutputStream getRawRequestStream() throws IOException {
-		// The raw stream is fetched once and cached. This requires setUrlConnection to have run
-		// first; otherwise _urlConnection is null and this throws.
+		// The raw stream is fetched once per connection and cached until setUrlConnection is
+		// given a different connection. This requires setUrlConnection to have run first;
+		// otherwise _urlConnection is null and this throws. Writes made directly to this stream
+		// are not counted in getBytesWritten; only streams passed through
+		// applyStreamTransforms are.
 		if (_requestStreamRaw != null) {
 			return _requestStreamRaw;
 		}
@@ -240,8 +301,9 @@
 			return _requestStreamTransformed;
 		}
 
-		// The transform is applied once and cached, so later changes to applyStreamTransforms do
-		// not affect a stream that has already been created.
+		// The transform is applied once per connection and cached, so later changes to
+		// applyStreamTransforms do not affect a stream that has already been created for the
+		// current connection.
 		_requestStreamTransformed = applyStreamTransforms(getRawRequestStream());
 		return _requestStreamTransformed;
 	}
@@ -268,8 +330,52 @@
 		return ++_attempts;
 	}
 
+	/**
+	 * Adds bytes to the counts of the current attempt and notifies the listeners.
+	 * Bytes written through a stream created for an earlier connection are
+	 * ignored.
+	 *
+	 * @param generation
+	 *            the connection generation the writing stream was created under.
+	 * @param count
+	 *            the number of bytes just handed to the connection.
+	 */
+	protected void recordBytesWritten(final int generation, final long count) {
+		final long attemptTotal;
+
+		synchronized (_progressLock) {
+			if (count <= 0 || generation != _streamGeneration) {
+				return;
+			}
+
+			_bytesWritten += count;
+			_totalBytesWritten += count;
+			attemptTotal = _bytesWritten;
+		}
+
+		for (final RequestStreamListener listener : _streamListeners) {
+			try {
+				listener.onBytesWritten(this, count, attemptTotal);
+			} catch (final RuntimeException e) {
+				// A failing listener must not break the upload.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public Object removeProperty(final String name) {
 		return _properties.remove(name);
+	}
+
+	/**
+	 * Removes one registration of the given listener.
+	 *
+	 * @param listener
+	 *            the {@link RequestStreamListener} to remove.
+	 * @return <code>true</code> if the listener was registered, otherwise false.
+	 */
+	public boolean removeStreamListener(final RequestStreamListener listener) {
+		return _streamListeners.remove(listener);
 	}
 
 	protected void setContent(final HttpContent content) {
@@ -313,7 +419,97 @@
 	}
 
 	void setUrlConnection(final HttpURLConnection urlConnection) {
+		if (urlConnection != _urlConnection) {
+			// The cached streams belong to the previous connection. They are forgotten, not
+			// closed: closing a connection's output stream completes its request body, and the
+			// previous connection is left to whoever replaced it.
+			_requestStreamRaw = null;
+			_requestStreamTransformed = null;
+
+			synchronized (_progressLock) {
+				// Streams created for the previous connection stop counting from here on.
+				_streamGeneration++;
+
+				// Clearing the connection keeps the count so it can still be read after an
+				// upload; a new connection starts a new attempt.
+				if (urlConnection != null) {
+					_bytesWritten = 0;
+				}
+			}
+		}
+
 		_urlConnection = urlConnection;
+	}
+
+	/**
+	 * Wraps the given stream so that bytes written to it are counted for the
+	 * current connection. A <code>null</code> stream, or one that already counts,
+	 * is returned as is.
+	 *
+	 * @param requestStream
+	 *            the stream to count writes on.
+	 * @return a counting stream over the given stream.
+	 */
+	protected OutputStream trackWrites(final OutputStream requestStream) {
+		if (requestStream == null || requestStream instanceof CountingRequestStream) {
+			return requestStream;
+		}
+
+		final int generation;
+
+		synchronized (_progressLock) {
+			generation = _streamGeneration;
+		}
+
+		return new CountingRequestStream(requestStream, generation);
+	}
+
+	// endregion
+
+	// region Nested Types
+
+	/**
+	 * Receives notice each time body bytes are handed to the connection.
+	 */
+	public interface RequestStreamListener {
+		/**
+		 * @param request
+		 *            the request whose body is being written.
+		 * @param bytesInChunk
+		 *            the number of bytes just handed to the connection.
+		 * @param attemptBytesWritten
+		 *            the bytes written during the current attempt, including this
+		 *            chunk.
+		 */
+		void onBytesWritten(HttpRequest request, long bytesInChunk, long attemptBytesWritten);
+	}
+
+	/**
+	 * Passes every write straight through to the wrapped stream and reports the
+	 * number of bytes to the owning request once the wrapped stream has accepted
+	 * them.
+	 */
+	protected class CountingRequestStream extends FilterOutputStream {
+		protected final int _generation;
+
+		public CountingRequestStream(final OutputStream out, final int generation) {
+			super(out);
+			_generation = generation;
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			out.write(b);
+			recordBytesWritten(_generation, 1);
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			// FilterOutputStream writes arrays one byte at a time; pass the whole range through
+			// so the wrapped stream keeps its own chunking.
+			out.write(b, off, len);
+			recordBytesWritten(_generation, len);
+		}
 	}
 
 	// endregion
